A distribution declares a minimum engine version and a last-tested engine version. Today a caller can only ask two yes/no questions: is the running engine at least the minimum, and does it exactly match the tested version. When the engine passes the first check and fails the second, the caller cannot tell whether it is newer than anything tested or sits between the minimum and the tested version. Those cases deserve different messages to users. I want one call that reports where the running engine falls relative to both declared versions.

The record holds `minimumVersion` and `testedVersion`. It has two checks on a running engine version. `supports` parses both sides and returns true when the engine compares greater than or equal to the minimum. `testedWith` parses both sides and returns true only when `compareTo` against the tested version gives zero. Every answer is a boolean, so the direction of a mismatch against the tested version is lost.

Take a minimum of "1.2" and a tested version of "1.4", and assume `SoftwareVersion` orders these numerically. An engine at "1.5" gives `supports` true and `testedWith` false. An engine at "1.3" gives exactly the same pair. A caller who wants to warn "this engine is newer than the distribution was tested against" has to parse the versions again and compare them itself. That duplicates ordering logic this record already owns. The record is also the only place that knows the tested version falls back to the minimum when it is left blank.

I plan to add a nested enum, `Support`, with four values in ascending order: `BELOW_MINIMUM`, `OLDER_THAN_TESTED`, `TESTED` and `NEWER_THAN_TESTED`. I also add a method, `assess(String)`, that returns one of them. It parses the engine version once and compares it with the minimum first. If that comparison is negative, it returns `BELOW_MINIMUM`. Otherwise it keeps the sign of the comparison against the tested version and maps zero, negative and positive to the remaining three values. With the numbers above, "1.5" becomes `NEWER_THAN_TESTED`, "1.3" becomes `OLDER_THAN_TESTED`, "1.4" becomes `TESTED`, and "1.1" becomes `BELOW_MINIMUM`.

One alternative is to add a third boolean such as `newerThanTested`. That would need yet another call for each case, and callers would have to combine three booleans in the right order, which is the problem I am trying to remove. Another option is to rewrite `supports` and `testedWith` on top of the new method. That buys little and could change behaviour in the odd case described next. I leave both methods as they are.

The odd case is a tested version lower than the minimum. The constructor does not reject it; it only trims the values, applies the blank fallback and validates them through `SoftwareVersion.parse`. Say the minimum is "2.0" and the tested version is "1.5". An engine at "1.5" makes `testedWith` return true, but `assess` checks the minimum first and returns `BELOW_MINIMUM`. That ordering is deliberate: an engine below the minimum should never be reported as fine. I state it in the method's Javadoc so nobody reads the difference as a bug. An engine at "2.0" with that record is above the tested version, so it becomes `NEWER_THAN_TESTED`. When the tested version was blank and fell back to the minimum, an engine equal to the minimum gives `TESTED` and anything above it gives `NEWER_THAN_TESTED`. `OLDER_THAN_TESTED` cannot occur in that case. Malformed engine input throws from `SoftwareVersion.parse` exactly as the existing checks already do.

Nothing else needs to change. The record components, the canonical constructor and the two existing methods keep their signatures and results. The two-argument construction used by the manifest loader and the `engine` field in the profile are therefore unaffected. I will update the file's header comment and the record Javadoc to mention the classification, because both currently describe only the minimum and tested checks. The enum stays nested so it travels with the record and needs no import.

A test should pin down each constant with one record whose minimum is "1.2" and tested version is "1.4". It should cover the inverted record, where an engine matching a tested version below the minimum still gives `BELOW_MINIMUM`. It should cover the blank-tested fallback, where an engine at the minimum gives `TESTED`. It should also check that, for ordinary inputs, `assess` agrees with `supports` on every value other than `BELOW_MINIMUM`, and agrees with `testedWith` on `TESTED`.

@@ -2,12 +2,15 @@
  * Holds a distribution's minimum and last-tested engine versions and compares a running engine
  * version against them using SoftwareVersion ordering. The constructor trims both values, falls
  * back to the minimum when the tested version is blank, and parses both so that any string
- * SoftwareVersion.parse rejects is rejected at construction.
+ * SoftwareVersion.parse rejects is rejected at construction. assess combines both checks into a
+ * single Support classification that keeps the direction of any mismatch with the tested version.
  */
 package fenravo.distribution;
 
 /**
  * Declares the minimum and last-tested engine versions for a distribution.
+ * {@link #assess(String)} classifies a running engine against both at once, so callers can tell
+ * an engine that is newer than anything tested apart from one that was tested directly.
  *
  */
 public record EngineCompatibility(String minimumVersion, String testedVersion) {
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Classifies the running engine against both declared versions in one pass.
+     * <p>
+     * The minimum is checked first, so an engine below {@link #minimumVersion()} is reported as
+     * {@link Support#BELOW_MINIMUM} even if it matches {@link #testedVersion()}.
+     *
+     * @param engineVersion current engine version
+     * @return how the engine relates to the minimum and tested versions
+     */
+    public Support assess(String engineVersion) {
+        SoftwareVersion engine = SoftwareVersion.parse(engineVersion);
+        if (engine.compareTo(SoftwareVersion.parse(minimumVersion)) < 0) {
+            return Support.BELOW_MINIMUM;
+        }
+        int againstTested = engine.compareTo(SoftwareVersion.parse(testedVersion));
+        if (againstTested == 0) {
+            return Support.TESTED;
+        }
+        return againstTested < 0 ? Support.OLDER_THAN_TESTED : Support.NEWER_THAN_TESTED;
+    }
+
+    /**
      * Rejects null or blank input with the label in the message and returns the trimmed text.
      */
     private static String required(String value, String label) {
@@ -58,4 +82,18 @@
         }
         return value.trim();
     }
+
+    /**
+     * How a running engine version relates to the declared minimum and tested versions.
+     */
+    public enum Support {
+        /** Older than the minimum version; {@link EngineCompatibility#supports(String)} is {@code false}. */
+        BELOW_MINIMUM,
+        /** At least the minimum but older than the tested version. */
+        OLDER_THAN_TESTED,
+        /** Equal to the tested version. */
+        TESTED,
+        /** Newer than the tested version; supported but not yet verified. */
+        NEWER_THAN_TESTED
+    }
 }
